A screen built on the feedback form cannot tell whether the user has typed anything that would be lost on leaving. The submit flag does not answer this, because it stays false when only a name or only a message is filled in. There is also no single operation that empties the form, so each screen has to reset every field and the submit state itself. Let screens observe whether any field holds real text, and let them empty the whole form in one call. Editing the email must also build on the email field's own state, not the name's.

The form keeps three separate `MutableStateFlow` values for name, email and message, plus `isSubmitButtonEnabled`. That flag is the only summary of the form as a whole, and its KDoc says that it stays false until email and message both contain non-whitespace text. It therefore answers "can this be sent?", which is not the same as "is there something to lose?". A user who has written a long message but no email has a false flag and still has work worth protecting.

Emptying the form is awkward for a similar reason. Each input handler changes one field and then calls `processUserInputChanged`, so a caller that wants a blank form has to call three handlers with empty strings. It can also write to the flows directly, but then it must remember to recompute the button. I want one operation that does this correctly and recomputes the button once, after all three fields are empty.

While looking at the handlers I see that `onEmailInputChanged` starts its `copy` from `nameFieldState.value`, whereas the name and message handlers each start from their own field. The handler overrides `input` and `isError`, so those two values come out right today. Any other property of `TextFieldState` would be taken from the name field, however. Whether such a property exists has to be checked in that class, but the source is wrong either way. A clearing operation that goes through the same path would repeat the mistake, so it belongs in this work.

The simplest cure is a private `updateInput` that receives the field's flow and the new text, and uses that one flow for both reading and writing. A handler then can no longer mix two fields, and the rule that new input clears the error is stated once. It also gives me one place to refresh the new `hasEnteredText` flow, which the three handlers and the clearing function all pass through.

I considered refreshing `hasEnteredText` inside `processUserInputChanged`, next to the button flag. That method is meant to be overridden, and an override that does not call the base version would leave the new flow stuck at false. `ReportViewModel` extends this class, and whether it overrides the method that way still has to be checked. With the refresh in `updateInput`, the result does not depend on the answer. I also considered deriving the flow with `combine` in `viewModelScope`, which would catch direct writes to the fields as well. It would deliver its value through a coroutine, however, while the button flag is set synchronously, and I prefer that both are current when a handler returns. The price is that a direct write to a field is only noticed at the next handler call, so the KDoc says so.

For the meaning of "entered" I use `isNotBlank`, in line with the non-whitespace rule of the button. Suppose the name is "Ann", the email is empty and the message is three spaces. Today the only summary is `isSubmitButtonEnabled`, which is false under the default rule, so the form looks untouched. With the new flow, `hasEnteredText` is true because of the name, and the button is still false. If the name is then erased, `hasEnteredText` returns to false, since spaces alone are not worth a warning.

Calling `clearEnteredText` on a form with "Ann", "ann@mail" and "Hello" sets all three inputs to empty strings and drops their error flags. `hasEnteredText` stays true until the last non-blank field is emptied, so observers get no flicker. The single `processUserInputChanged` call then turns the button off under the default rule. I pass an empty string through `updateInput` instead of assigning a fresh `TextFieldState()`, because that keeps any other property a screen may have set on a field. The function is `open`, so a subclass with inputs of its own can clear them too.

The base class does not clear anything by itself when feedback is sent. Only the screen knows whether it wants an empty form or closes at that point, so nothing happens to existing callers until they make the call. The comment on `nameFieldState` says that editing the name only refreshes the button, which is no longer the whole truth, so it has to mention the new flow.

Tests should pin down that each field alone makes `hasEnteredText` true and that whitespace alone does not. They should check that clearing empties all inputs and errors and disables the button. One more case should use a subclass whose `processUserInputChanged` does nothing, and confirm that `hasEnteredText` still follows the input.

@@ -3,6 +3,8 @@
  * decides whether submitting is allowed. Each input handler stores the new text with the field's
  * error flag cleared, then calls processUserInputChanged, which recomputes isSubmitButtonEnabled
  * from computeSubmitButtonEnabled. Subclasses can override either method to add their own rules.
+ * hasEnteredText tells a screen whether leaving would lose typed text, and clearEnteredText
+ * empties the whole form at once.
  */
 package ru.renritec.feedbackform.common.presentation.viewmodel
 
@@ -19,8 +21,8 @@
 ) : ViewModel() {
 
     /**
-     * The default button rule never reads this field, so editing the name only refreshes the
-     * button state without changing its outcome.
+     * The default button rule never reads this field, so editing the name refreshes the button
+     * state without changing its outcome. The name does count towards [hasEnteredText].
      */
     val nameFieldState = MutableStateFlow(TextFieldState())
 
@@ -35,24 +37,53 @@
     val isSubmitButtonEnabled = MutableStateFlow(false)
 
     /**
+     * True while at least one of the three fields contains non-whitespace text, whether or not
+     * the form can be submitted. Refreshed by the input handlers and [clearEnteredText]; a value
+     * written directly to a field is taken into account at the next such call.
+     */
+    val hasEnteredText = MutableStateFlow(false)
+
+    /**
      * Created with viewModelScope, so it shares this ViewModel's coroutine lifetime.
      */
     val onFeedbackFromSent = SingleEventSender<Boolean>(viewModelScope)
 
     fun onNameInputChanged(newName: String) {
-        // Typing clears any error shown on the field until validation marks it again.
-        nameFieldState.value = nameFieldState.value.copy(input = newName, isError = false)
+        updateInput(nameFieldState, newName)
         processUserInputChanged()
     }
 
     fun onEmailInputChanged(newEmail: String) {
-        emailFieldState.value = nameFieldState.value.copy(input = newEmail, isError = false)
+        updateInput(emailFieldState, newEmail)
         processUserInputChanged()
     }
 
     fun onMessageInputChanged(newMessage: String) {
-        messageFieldState.value = messageFieldState.value.copy(input = newMessage, isError = false)
+        updateInput(messageFieldState, newMessage)
         processUserInputChanged()
+    }
+
+    /**
+     * Empties all three fields, clears their errors and recomputes the button state once.
+     * Subclasses with inputs of their own can override this to clear them as well.
+     */
+    open fun clearEnteredText() {
+        updateInput(nameFieldState, "")
+        updateInput(emailFieldState, "")
+        updateInput(messageFieldState, "")
+        processUserInputChanged()
+    }
+
+    /**
+     * Stores [newInput] in [fieldState] and refreshes [hasEnteredText]. Callers invoke
+     * [processUserInputChanged] themselves, so that changing several fields recomputes the
+     * button state only once.
+     */
+    private fun updateInput(fieldState: MutableStateFlow<TextFieldState>, newInput: String) {
+        // New input clears any error shown on the field until validation marks it again.
+        fieldState.value = fieldState.value.copy(input = newInput, isError = false)
+        hasEnteredText.value = listOf(nameFieldState, emailFieldState, messageFieldState)
+            .any { it.value.input.isNotBlank() }
     }
 
     /**
